The loading spinner and the error view of the book-store pages are switched by separate posted runnables that know nothing of each other. After a failed load, calling showProgress for a retry leaves the error view on screen next to the spinner. showResult hands the data to onDataReady before the spinner and error view are actually hidden. If a failure or result arrives while the page's view is gone, the page comes back without the error or spinner it should show. The page should keep one consistent loading, error or content state, switch both views together, and restore that state when its view is rebuilt.

Today each visual change in this base fragment is its own posted runnable. showProgress posts a runnable that makes loadingProgress VISIBLE. hideProgress posts one that makes it GONE. hideError posts one that calls errorHelper.hide(). onLoadFailed posts a runnable that calls hideProgress(), which only posts yet another runnable, and then calls errorHelper.showLoadError() directly. So the spinner actually disappears one handler turn after the error view appears. That is not quite the "in that order" its comment promises. None of these runnables knows what the others have done, and nothing remembers what the page is supposed to show.

That causes three concrete gaps. First, retry. After onLoadFailed, a subclass that reloads from onRetryClick usually calls showProgress. showProgress only touches the spinner, so the page shows spinner VISIBLE and the error view still showing, both at once. Second, showResult. Its own comment admits that hideProgress and hideError post their own runnables, so onDataReady runs first and the spinner and error view only go away on later handler turns. Third, timing against the view's lifetime. Every toggle returns early when isUnavailable() is true. A failure reported while the view is down is therefore simply lost. When onViewCreated builds a fresh view, the page shows whatever the layout defaults to, probably neither the error nor the spinner it should have.

The fix I want is a single remembered page state with four values: idle, loading, error and content. It lives in a field, and one helper renders it onto both views at once. Switching state records the field immediately, on whatever thread the presenter calls from, and then posts one runnable. After the usual isUnavailable() check, that runnable renders the state. Rendering sets loadingProgress to VISIBLE only for loading and GONE otherwise. It calls errorHelper.showLoadError() only for error and errorHelper.hide() otherwise. Because both views change in the same runnable, they can never disagree. Because the state is recorded before posting, a state set while the view is down is not forgotten.

onViewCreated is where the remembered state pays off. After errorHelper and loadingProgress are looked up, if the state is anything other than idle, the fragment switches to that same state again. The render is posted like every other UI change here, so it runs after the current onViewCreated chain. The subclass that overrides onViewCreated calls super first. Anything it posts afterwards, such as its own showProgress, queues behind the restore and wins, which is the ordering it would expect. For a first-time view the state is idle and nothing extra happens. The exception is a presenter that already called showProgress before the view existed. Today that spinner request is dropped by the isUnavailable check. With the change it is shown once the view is there.

showResult needs different handling. It must not drop the result, and today onDataReady runs even when the page is unavailable. I keep that as is, because gating it would silently lose data for subclasses like the pre-sale detail page, which fills its views in onDataReady. So showResult records the content state and posts a runnable. That runnable renders content only when the page is available, and then calls onDataReady(result) unconditionally, as today. The spinner and error view are now hidden before onDataReady runs rather than after. I rewrite the comment there so it no longer describes the old two-step order.

I considered keeping hideProgress and hideError as the primitives and adding an errorHelper.hide() call to showProgress. That fixes only the retry case. It still leaves onLoadFailed and showResult relying on chained posts, and it does nothing for view re-creation, because there would be no memory of the intended state. I also considered routing hideProgress and hideError through the state switch. But they are LoadingView methods with narrow meanings, and hideError also hiding the spinner would change what callers get. So they keep their current bodies. They only update the remembered state: hideProgress moves a loading state to idle, and hideError moves an error state to idle. Without this, a subclass that shows progress and later just hides it would have its spinner come back on the next view re-creation. State that is not theirs, for example content, is left alone.

onLoadingChanged stays empty. The contract's callers may rely on it being a no-op, and nothing in this file says what it should mean. onRetryClick stays an empty hook for subclasses.

One behaviour shift needs stating. The render helper skips a view that is null: loadingProgress when the layout has no home_loading_progress, errorHelper when the stub lookup threw and left it null. That guard is required, not optional. showProgress now also touches the error view, and onLoadFailed and showResult touch both. Without the guard, a page that only has a spinner would start crashing in methods that never touched the error view before. As a side effect, onLoadFailed and showProgress on such a page quietly skip the missing view instead of throwing. hideProgress and hideError keep their unguarded bodies, so they behave exactly as before.

Threading: the presenter may call these from a background thread, while onViewCreated reads and writes the field on the UI thread. So the field is volatile. The check-then-set in hideProgress and hideError is not atomic against a concurrent switch. A race there costs at most one stale restore after re-creation, not a visual mismatch on the live view, because the live render always uses the state captured when it was posted.

Example one: onLoadFailed, then showProgress from a retry. Under the present lines the page ends with the spinner visible and the error view still shown. Under the new lines the first runnable renders error (spinner GONE, error shown), and the second renders loading (spinner VISIBLE, error hidden). Example two: showResult(data) after a failure. Today onDataReady(data) runs while the error view is still up, and the error view hides a turn later. With the change, one runnable hides the spinner and error view and then calls onDataReady(data).

Example three: onLoadFailed arrives while the view is destroyed, and the view is then recreated. Today the posted runnable returns early and the rebuilt page shows no error. With the change the state stays error, onViewCreated switches to it again, and the retry view appears.

A test should drive a fragment with a synchronous handler and fake views and pin down a few things. Error followed by loading leaves only the spinner visible. showResult hides both views before onDataReady sees the result, and still calls onDataReady when the page is unavailable. A failure recorded while unavailable is re-rendered after onViewCreated. hideProgress after showProgress prevents the spinner from being restored. A layout without the spinner survives onLoadFailed.

@@ -20,21 +20,19 @@
 	public View loadingProgress;
 	public ErrorViewHelper errorHelper;
 
+	// What the page is meant to show; kept across view re-creation and re-applied in onViewCreated.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_CONTENT = 3;
+	private volatile int pageState = STATE_IDLE;
+
 	public void onDataReady(T result) {// 数据处理完毕
 	}
 
 	public void onLoadFailed() {
-		// Hides the spinner and shows the load error, in that order, on the handler thread.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (isUnavailable()) {
-					return;
-				}
-				hideProgress();
-				errorHelper.showLoadError();
-			}
-		});
+		// Hides the spinner and shows the load error in one step on the handler thread.
+		switchState(STATE_ERROR);
 	}
 
 	public void onRetryClick() {
@@ -42,13 +40,15 @@
 
 
 	public final void showResult(final T result) {
+		pageState = STATE_CONTENT;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// hideProgress and hideError post their own runnables, so the views actually
-				// change after onDataReady has run.
-				hideProgress();
-				hideError();
+				// Spinner and error view are hidden in this same runnable, before onDataReady,
+				// so the content never appears next to a stale spinner or error view.
+				if (!isUnavailable()) {
+					renderState(STATE_CONTENT);
+				}
 				onDataReady(result);
 			}
 		});
@@ -56,6 +56,9 @@
 
 	@Override
 	public void hideError() {
+		if (pageState == STATE_ERROR) {
+			pageState = STATE_IDLE;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -89,10 +92,17 @@
 		} catch (Throwable e) {
 		}
 		loadingProgress = findView(R.id.home_loading_progress);
+		// A rebuilt view starts from the layout defaults; show again what the page was showing.
+		if (pageState != STATE_IDLE) {
+			switchState(pageState);
+		}
 	}
 
 	@Override
 	public void hideProgress() {
+		if (pageState == STATE_LOADING) {
+			pageState = STATE_IDLE;
+		}
 		handler.post(new Runnable() {
 
 			@Override
@@ -113,6 +123,12 @@
 	}
 
 	public void showProgress() {
+		// Shows the spinner and hides a previous load error, e.g. when retrying.
+		switchState(STATE_LOADING);
+	}
+
+	private void switchState(final int state) {
+		pageState = state;
 		handler.post(new Runnable() {
 
 			@Override
@@ -120,8 +136,22 @@
 				if (isUnavailable()) {
 					return;
 				}
-				loadingProgress.setVisibility(View.VISIBLE);
+				renderState(state);
 			}
 		});
 	}
+
+	// Runs on the handler thread with the page available. Views missing from the layout are skipped.
+	private void renderState(int state) {
+		if (loadingProgress != null) {
+			loadingProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		}
+		if (errorHelper != null) {
+			if (state == STATE_ERROR) {
+				errorHelper.showLoadError();
+			} else {
+				errorHelper.hide();
+			}
+		}
+	}
 }
